The app always starts in dark mode and ignores any preference, so people who use the clock in daylight, or whose device follows a system light/dark schedule, cannot change it. Add a theme setting that can be dark, light or follow the system. It should default to dark so that current users see no change. A settings screen also needs a way to apply a new choice immediately.

At process start, onCreate calls AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) with a fixed value, and the header comment describes the application class as forcing dark mode. The class already reads user choices from the "settings" preferences file: keepScreenOn looks up "keep_screen_on" there. The night mode, however, does not come from any stored value, so no setting can ever affect it.

I want to read a "theme" string from the same "settings" file. "light" maps to MODE_NIGHT_NO, "system" maps to MODE_NIGHT_FOLLOW_SYSTEM, and anything else maps to MODE_NIGHT_YES, including a missing key, since the default passed to getString is "dark". With an empty preferences file the mode therefore stays MODE_NIGHT_YES, exactly as it is today. For example, with nothing stored, both the current code and the new code set MODE_NIGHT_YES. With "theme" set to "light", the current code still sets MODE_NIGHT_YES and the new code sets MODE_NIGHT_NO. With an unexpected value such as "sepia", the new code falls back to MODE_NIGHT_YES and does not throw. The key is new, so no saved data depends on its format.

I am splitting the work into two small static helpers, in the same style as keepScreenOn and applyScreenSetting. nightMode(Context) only maps the stored value to a mode. applyNightMode(Context) passes that mode to AppCompatDelegate.setDefaultNightMode, and onCreate calls it where the hard-coded line is now. I rejected an alternative: re-reading the setting on every activity resume, the way applyScreenSetting handles keep-screen-on. setDefaultNightMode is process-wide and recreates started activities when the mode changes, so calling it once at startup is enough, plus once more when the user changes the choice. A settings screen in the same package can call applyNightMode right after saving the value, and AppCompat recreates the visible activities in the new mode. No restart is needed. The call stays in the same position in onCreate, after the lifecycle callbacks are registered and before the one-time queue reset, so the order of startup work is unchanged.

The header comment currently says the class forces dark mode. That stops being true, so it has to say that the theme setting is applied, with dark as the default. The locale forcing stays as it is. The alarm screens are not affected: they get their keep-screen-on behaviour from applyScreenSetting, which this change does not touch. The visibleActivities counter, which ClockAlarmService reads, also stays as it is.

A test should pin down the mapping. An empty "settings" file gives MODE_NIGHT_YES, "light" gives MODE_NIGHT_NO, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and an unknown string gives MODE_NIGHT_YES. The test should also check that after applyNightMode, AppCompatDelegate.getDefaultNightMode returns the mapped value.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide state at process start. It forces US English and dark mode, counts started
+ * Sets up app-wide state at process start. It forces US English, applies the theme setting
+ * (dark unless the user picks light or system), counts started
  * activities, applies the keep-screen-on setting to each resumed activity, and resets the alert
  * queue once.
  */
@@ -38,6 +39,26 @@
         else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Reads the theme setting. "light" and "system" are honoured; anything else, including a
+     * missing value, keeps the dark theme used by default.
+     */
+    static int nightMode(Context context) {
+        String theme = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("theme", "dark");
+        if ("light".equals(theme)) return AppCompatDelegate.MODE_NIGHT_NO;
+        if ("system".equals(theme)) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies the theme setting app-wide. A settings screen can call this after the value
+     * changes; AppCompat then recreates the started activities in the new mode.
+     */
+    static void applyNightMode(Context context) {
+        AppCompatDelegate.setDefaultNightMode(nightMode(context));
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         Locale.setDefault(Locale.US);
@@ -52,7 +73,7 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle s) {}
             @Override public void onActivityDestroyed(Activity a) {}
         });
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        applyNightMode(this);
         // The flag is saved after the reset, so later launches skip it; the reset also marks the
         // alert screen not visible.
         if (!getSharedPreferences("maintenance", MODE_PRIVATE).getBoolean("queue_state_fix_v1", false)) {
